The folder tree can only be driven by mouse clicks. It already takes the keyboard focus on a press, but no key does anything: arrows, Page Up/Down, Home/End and the usual open/close keys are all ignored. The mouse wheel does not scroll it either. Worse, when the selection is set from code or while dragging, the selected row can sit outside the scrolled view.

The tree should behave like an ordinary tree control. Keys should move the selection and open or close folders, the wheel should scroll, and a newly selected row should always come into view.

The view keeps its rows in a flat list built by visibleNodes, draws from the scrollbar's value downward, and answers only mouse presses. The press handler calls requestFocus(), so the panel can end up owning the keyboard, yet no key listener is attached. Every key press is dropped. For a mail client's folder pane that is a real gap. A user who clicks a folder and then presses Down expects the next folder, and nothing happens.

The second gap is scrolling. setSelectedNode opens the parents of the new node and calls redraw(), which recomputes the scrollbar range. It never moves the scrollbar value. Callers set the selection from code, for example the copy dialog selecting its target folder right after sizing itself, and the drag path through MyhandleMousePressed and processHandleMousePressed. In those cases the selected row can land below or above the visible window. The mouse wheel also does nothing, because no wheel listener is attached; the scrollbar's own AdjustmentListener only repaints.

Keyboard movement only works if the selected row follows the keys on screen, so the two gaps have to be fixed together. I'll add a private scrollToNode that finds the node's index in visibleNodes() and changes the scrollbar as little as possible. If the index is above the top row, the value becomes the index. If it is at or past top plus the number of whole rows, max(1, height / ROW), the value becomes index − rows + 1. Otherwise it does nothing. Calling scrollToNode inside setSelectedNode, right after redraw() and before the events fire, covers the clicks, the keys, the drag paths and the dialogs in one place. Scrollbar.setValue does not fire an AdjustmentEvent, so scrollToNode must call repaint() itself.

Here is an example. Twenty rows are visible, the panel is 160 pixels high so ten rows fit, and the scrollbar is at 0. setSelectedNode on the node at index 14 today leaves the value at 0, and the highlighted row is off screen. With the new call the value becomes 14 − 10 + 1 = 5, and the row is drawn at (14 − 5) × 16 = 144, the last full row. Pressing Down from index 9 at value 0 selects index 10. Since 10 ≥ 0 + 10, the view moves by exactly one row to value 1.

A partly visible bottom row counts as outside the view, because the row count uses whole rows only. With a height of 100, six rows fit (96 pixels), and row 6 is treated as hidden and scrolled up. When the scrollbar is hidden the method returns at once, since every row already fits. One ordering matters. scrollToNode has to run after redraw(), because redraw decides whether the scrollbar is needed and clamps its range to the new row count. Run earlier, it would measure against a stale range.

There is one odd case before layout. If setSelectedNode runs while the size is still zero, redraw already shows the scrollbar with a visible amount of 1 whenever there is more than one row. scrollToNode then puts the selected row at the top. The later setBounds redraw clamps that value with Math.min, so the selected row is still in view once the tree has its real size. Nothing breaks.

For the keys, a keyPressed adapter hands the event to a private handleKey. It takes the visible list and the selected row's index, or −1 when nothing is selected, and picks a target row. Up and Down step one row, clamped to the ends. Page Up and Page Down step by a view minus one row, never less than one. Home and End go to the first and last row. With no selection, Up, Home and Page Up land on the first row. Down lands on the first row too, because −1 + 1 = 0, while Page Down lands a page minus one row in. Right opens a closed folder, or steps to the first child of an open one. Left closes an open folder, or steps to the parent. On the root this finds no parent and does nothing. The numpad and main-keyboard plus and minus keys open and close the selected folder, and numpad multiply opens its whole subtree. Every handled key is consumed so it does not reach anything else. Any other key returns untouched.

Opening and closing happens both in the press handler and in the keyboard code, so I'm pulling the press handler's inline block out into setExpanded(node, open). The body stays as it is: flip expanded, move the selection up to the node when it was inside the closed subtree, and redraw. I'm adding one early return for a node without children or one already in the wanted state. The press handler's call setExpanded(n, !n.expanded) only runs for a node with children and always changes the state, so clicks behave exactly as before. When the selection is the collapsed node itself, isBelow returns true, but setSelectedNode returns early because nothing changes. That matches the current lines.

The "open the whole subtree" key needs a small recursive expandAll. It marks every node that has children as expanded, and the key case follows it with one redraw(). I considered building this on setTreeStructure or collect, but those either rebuild the tree or only read it. A separate walk of child and sibling is the smallest honest piece.

For the wheel, a MouseWheelListener adds three rows per notch to the scrollbar value and repaints. Scrollbar.setValue already clamps to the range from its minimum to maximum minus visible amount, so no bounds arithmetic is needed. The listener returns early when the scrollbar is hidden, because then everything fits. The wheel moves only the view, not the selection, which is how such panes usually behave.

For the keys to work after Tab as well as after a click, the panel should say it accepts focus. Overriding isFocusTraversable to return true matches the AWT style of the rest of the class. The press handler keeps its requestFocus().

Callers will notice a few things. Arrow movement goes through setSelectedNode, so each step fires DESELECTED then SELECTED like a click. The folder listener in the mail client will probably react to each step as it does to a click. Any selection change now may scroll the view. That also means a drag that reports a y past the bottom edge, which nodeAt maps to a row below the view, now pulls that row into sight instead of highlighting an invisible row. The comments on the class and on setSelectedNode need updating to say so. Names, signatures and the event order stay as they are, and getViewCount, getTreeStructure and remove are untouched.

A test should pin several things down. Selecting index 14 of 20 with ten rows in view leaves the scrollbar at 5. Down at the last row and Up at the first keep the selection where it is. Left on an expanded folder collapses it without moving the selection, and a second Left moves to the parent. Right on a leaf does nothing. Collapsing the selected folder by key leaves the selection on it, exactly as a click on its box does. Wheel notches past either end leave the value clamped at 0 or at rows minus visible.

@@ -12,14 +12,20 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 /**
  * The folder tree: one row of 16 pixels per visible node, its image left of its text, indented
  * by its depth. A press on a row selects it, with any button; a press on the box before a node
- * with children expands or collapses it. A change of selection fires DESELECTED, then SELECTED.
+ * with children expands or collapses it. A change of selection fires DESELECTED, then SELECTED,
+ * and scrolls the selected row into view. With the focus, the arrow, page, Home and End keys move
+ * the selection and '+', '-' and '*' open and close folders; the mouse wheel scrolls the rows.
  */
 public class TreeView extends Panel implements ItemSelectable
 {
@@ -50,16 +56,35 @@
 					return;
 				int box = n.getDepth() * ROW;
 				if (n.child != null && e.getX() >= box && e.getX() < box + 12)
-				{
-					n.expanded = !n.expanded;
-					if (!n.expanded && isBelow(selected, n))
-						setSelectedNode(n);
-					redraw();
-				}
+					setExpanded(n, !n.expanded);
 				else
 					setSelectedNode(n);
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				handleKey(e);
+			}
+		});
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (!scroll.isVisible())
+					return;
+				// three rows a notch; the scrollbar keeps the value within its range
+				scroll.setValue(scroll.getValue() + e.getWheelRotation() * 3);
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * The tree takes the keyboard focus, by a press or by Tab, so that its keys work.
+	 */
+	public boolean isFocusTraversable()
+	{
+		return true;
 	}
 
 	// ------------------------------------------------------------ structure
@@ -75,7 +100,8 @@
 	}
 
 	/**
-	 * Selects a node, opening its parents; a change fires DESELECTED, then SELECTED.
+	 * Selects a node, opening its parents and scrolling its row into view; a change fires
+	 * DESELECTED, then SELECTED.
 	 */
 	public void setSelectedNode(TreeNode node)
 	{
@@ -86,6 +112,7 @@
 		for (TreeNode p = node == null ? null : node.parent; p != null; p = p.parent)
 			p.expanded = true;
 		redraw();
+		scrollToNode(node);
 		fire(old != null ? old : node, ItemEvent.DESELECTED);
 		fire(node, ItemEvent.SELECTED);
 	}
@@ -159,6 +186,30 @@
 			if (t == top)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Opens or closes a node with children; closing it over the selection selects the node.
+	 */
+	private void setExpanded(TreeNode n, boolean open)
+	{
+		if (n.child == null || n.expanded == open)
+			return;
+		n.expanded = open;
+		if (!open && isBelow(selected, n))
+			setSelectedNode(n);
+		redraw();
+	}
+
+	/**
+	 * Opens n and every node with children below it; the caller redraws.
+	 */
+	private void expandAll(TreeNode n)
+	{
+		if (n.child != null)
+			n.expanded = true;
+		for (TreeNode c = n.child; c != null; c = c.sibling)
+			expandAll(c);
 	}
 
 	/**
@@ -309,6 +360,81 @@
 		MyhandleMousePressed(e);
 	}
 
+	// ------------------------------------------------------------ keyboard
+
+	/**
+	 * Up and Down move the selection a row, Page Up and Page Down a view, Home and End to the
+	 * first and last row. Right opens a closed folder or steps to its first child; Left closes an
+	 * open folder or steps to its parent. '+' opens, '-' closes and '*' opens the whole subtree.
+	 */
+	private void handleKey(KeyEvent e)
+	{
+		Vector v = visibleNodes();
+		if (v.isEmpty())
+			return;
+		int last = v.size() - 1;
+		int i = selected == null ? -1 : v.indexOf(selected);
+		int page = Math.max(1, getSize().height / ROW - 1);
+		int code = e.getKeyCode();
+		TreeNode target = null;
+		switch (code)
+		{
+			case KeyEvent.VK_UP:
+				target = (TreeNode)v.elementAt(Math.max(0, i - 1));
+				break;
+			case KeyEvent.VK_DOWN:
+				target = (TreeNode)v.elementAt(Math.min(last, i + 1));
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				target = (TreeNode)v.elementAt(Math.max(0, i - page));
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				target = (TreeNode)v.elementAt(Math.min(last, i + page));
+				break;
+			case KeyEvent.VK_HOME:
+				target = (TreeNode)v.elementAt(0);
+				break;
+			case KeyEvent.VK_END:
+				target = (TreeNode)v.elementAt(last);
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (selected == null)
+					return;
+				if (selected.child != null && !selected.expanded)
+					setExpanded(selected, true);
+				else
+					target = selected.child;
+				break;
+			case KeyEvent.VK_LEFT:
+				if (selected == null)
+					return;
+				if (selected.child != null && selected.expanded)
+					setExpanded(selected, false);
+				else
+					target = selected.parent;
+				break;
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_SUBTRACT:
+			case KeyEvent.VK_MINUS:
+				if (selected == null)
+					return;
+				setExpanded(selected, code == KeyEvent.VK_ADD || code == KeyEvent.VK_PLUS);
+				break;
+			case KeyEvent.VK_MULTIPLY:
+				if (selected == null)
+					return;
+				expandAll(selected);
+				redraw();
+				break;
+			default:
+				return;
+		}
+		e.consume();
+		if (target != null)
+			setSelectedNode(target);
+	}
+
 	// ------------------------------------------------------------ events
 
 	public synchronized void addItemListener(ItemListener l)
@@ -349,6 +475,28 @@
 			scroll.setValue(0);
 		if (scroll.isVisible() != needed)
 			scroll.setVisible(needed);
+		repaint();
+	}
+
+	/**
+	 * Moves the scrollbar the least that brings the node's row wholly into view; a hidden node
+	 * or a tree that fits without scrolling is left alone.
+	 */
+	private void scrollToNode(TreeNode node)
+	{
+		if (node == null || !scroll.isVisible())
+			return;
+		int i = visibleNodes().indexOf(node);
+		if (i < 0)
+			return;
+		int rows = Math.max(1, getSize().height / ROW);
+		int top = scroll.getValue();
+		if (i < top)
+			scroll.setValue(i);
+		else if (i >= top + rows)
+			scroll.setValue(i - rows + 1);
+		else
+			return;
 		repaint();
 	}
 
